The first-page news request and the news detail request can only announce success. Load-more and featured news each have separate success, no-internet and error actions, but a screen that shows the first page or a single article gets no broadcast when that request fails or the device is offline. It keeps waiting with no signal.

Both requests need their own error and offline broadcasts, and a screen should be able to register for all three outcomes in one call. Failure broadcasts should carry the same sender id key as the success ones, so a screen can ignore broadcasts meant for another.

Today this class pairs each network outcome with a broadcast action. For the first page of news there is only GET_NEWS_SUCCESS, registered through registerNewsSuccess and sent by dispatchGetNewsSuccess. For a single article there is only GET_NEWS_DETAIL_SUCCESS, with registerGetNewsDetailSucess and dispatchGetNewsDetailSucess. Load-more has a full set: LOAD_MORE_SUCCESS, LOAD_MORE_NO_INTERNET and LOAD_MORE_ERROR, each with a dispatch method, and registerLoadMore binds three receivers at once. Featured news has the same shape. The two most basic requests are the ones missing failure channels.

The effect comes straight from these actions. The request code reports a first-page result only through dispatchGetNewsSuccess(context, response, actorID), and a detail result only through dispatchGetNewsDetailSucess. When either request fails, this class has no action to send. A fragment registered through registerNewsSuccess, or through registerGetNewsDetailSucess as the detail fragment does, therefore hears about success only. If the device is offline during the first load, no broadcast arrives at all. A spinner cannot be replaced by an error view, because no event exists to trigger that.

I want to close that gap inside this class. I am adding four actions: GET_NEWS_ERROR, GET_NEWS_NO_INTERNET, GET_NEWS_DETAIL_ERROR and GET_NEWS_DETAIL_NO_INTERNET. Each gets its own dispatch method. The request code can then report every outcome of these two calls the way it already does for the paged call. Connecting those dispatch methods to the actual failure callbacks is the next step in the request code. This class only has to offer the channels.

For registration I am following registerLoadMore, not inventing a new pattern. There will be a four-argument registerNews(context, success, noInternet, error) and a matching registerGetNewsDetail. The receiver order is success, no-internet, error, the same as registerLoadMore, so a caller used to that method cannot swap receivers by accident. registerFeaturedNews uses success, error, no-internet. I deliberately do not copy that order, because load-more is the sibling of the first-page request. Each new register method first calls the existing single-receiver method for the success receiver, so the success filter is defined in one place only.

The existing registerNewsSuccess and registerGetNewsDetailSucess stay exactly as they are. I am not overloading them with the new arity. The rotating news fragment and the detail fragment call them with one receiver, and those calls must compile and behave as before. A fragment that keeps the old calls still receives only success broadcasts. It ignores the new actions unless it opts in. The misspelling "Sucess" stays in the old names because other files depend on them. The new names are spelled correctly.

The sender id needs care. The success broadcasts for the first page, the detail and featured news put it under "actorSender". Load-more success puts it under "actorID", and the load-more and featured failure broadcasts carry no sender id at all. Without an id, a screen cannot tell whether an error belongs to its own request or to another screen's. So every new failure broadcast carries "actorSender", the same key its success counterpart uses. A receiver can then read a single key for every broadcast about its request. I am not touching load-more's "actorID" or the existing failure broadcasts. Receivers already read those as they are, and changing them would break those receivers.

To avoid writing the same three lines four times, I am adding a private helper. It creates an Intent for a given action and puts the sender id under "actorSender". The two error dispatchers then attach the FXError under NEWS_ERROR, the same key as dispatchLoadMoreError and dispatchFeaturedNewsError, so existing error-reading code works unchanged. The two no-internet dispatchers send the intent with only the sender id. The helper is private, so no caller outside the class depends on it. The existing success dispatchers keep building their intents inline. Moving them onto the helper would be churn outside this task.

An example makes the difference concrete. Suppose the first-page request fails and the request code holds an FXError e, with actorID "newsRotate". Under the present lines nothing in this class can send anything for that outcome, so the fragment's receivers never fire. Under the new lines, dispatchGetNewsError(context, e, "newsRotate") sends an intent whose action is "GET_NEWS_ERROR", with NEWS_ERROR holding e and "actorSender" holding "newsRotate". A fragment registered through registerNews gets it on its error receiver and can compare the sender id with its own.

A second example covers the offline detail case. dispatchGetNewsDetailNoInternet(context, "detail") sends action "GET_NEWS_DETAIL_NO_INTERNET" with only "actorSender" = "detail" as an extra. A detail fragment registered with registerGetNewsDetail receives it on its no-internet receiver. A detail fragment still registered through registerGetNewsDetailSucess receives nothing, which matches what it receives today.

On edge cases: a null FXError passed to an error dispatcher is stored as a null extra, and the receiver reads null under NEWS_ERROR. That is the same behavior dispatchLoadMoreError has today, so I am not adding a special case. The paged call is documented as sending an FXError with no description. Receivers of the new error actions should probably be just as defensive, since the first-page failure will likely be built the same way. A null actorSender gives an intent where "actorSender" reads back as null, as the success broadcasts already allow.

Unregistering stays the caller's job, as the class comment says. With three receivers per screen, each one has to be unregistered. I am updating the class comment to say that the first-page and detail channels now also come in success, no-internet and error parts. I am also updating the dispatchGetNewsSuccess comment to point at the failure dispatchers, so the getData() warning is not read as the only guidance for that request. The load-more comment says each receiver listens on its own action. It now gets a short clause saying that the first-page and detail calls follow the same split but carry "actorSender".

Several things are deliberately left alone. The NEWS_CLICK mismatch, the literal action in dispatchNewsClick and the routing of featured-news failures through EventsHandler are separate issues. Broadcast action strings are protocol between components, so I am not renaming any existing action. Every new action string equals its constant's name, following the convention the rest of the class uses.

A test, probably a Robolectric test around LocalBroadcastManager, should pin down four things. First, a receiver registered through registerNews gets GET_NEWS_ERROR with the exact FXError instance under NEWS_ERROR and the id under "actorSender". Second, the no-internet receiver gets GET_NEWS_NO_INTERNET and not the error action. Third, a receiver registered only through registerNewsSuccess receives none of the failure actions. Fourth, the same three checks hold for the detail channel. It should also confirm that dispatchGetNewsSuccess still reaches a receiver registered through the new four-argument method.

@@ -18,7 +18,9 @@
  * These are in-process broadcasts that connect the network calls in FxNewsCalls to UI receivers.
  * Each register method binds receivers to action constants, and the matching dispatch method sends
  * under the same constant. Callers that register receivers must unregister them through
- * LocalBroadcastManager.
+ * LocalBroadcastManager. The first-page news request and the news detail request each have
+ * separate success, no-internet and error actions, and every one of them carries the sender id
+ * under "actorSender".
  */
 public class FxNewsActions {
 
@@ -40,6 +42,10 @@
     public static final String FEATURED_NEWS_SUCCESS = "FEATURED_NEWS_SUCCESS";
     public static final String FEATURED_NEWS_NO_INTERNET = "FEATURED_NEWS_NO_INTERNET";
     public static final String FEATURED_NEWS_ERROR = "FEATURED_NEWS_ERROR";
+    public static final String GET_NEWS_ERROR = "GET_NEWS_ERROR";
+    public static final String GET_NEWS_NO_INTERNET = "GET_NEWS_NO_INTERNET";
+    public static final String GET_NEWS_DETAIL_ERROR = "GET_NEWS_DETAIL_ERROR";
+    public static final String GET_NEWS_DETAIL_NO_INTERNET = "GET_NEWS_DETAIL_NO_INTERNET";
 
 
     public static void registerNewsSuccess(Context context, BroadcastReceiver successBroadcastReceiver){
@@ -48,16 +54,47 @@
                 .registerReceiver(successBroadcastReceiver,new IntentFilter(GET_NEWS_SUCCESS));
     }
 
+    /**
+     * Binds the first-page news request to one receiver per outcome, in the same order as
+     * registerLoadMore. Receivers registered through registerNewsSuccess alone only hear about
+     * success.
+     */
+    public static void registerNews(Context context, BroadcastReceiver successBroadcastReceiver,BroadcastReceiver noInternetBroadcastReceiver,BroadcastReceiver errorBroadcastReceiver){
+        registerNewsSuccess(context, successBroadcastReceiver);
+        LocalBroadcastManager
+                .getInstance(context)
+                .registerReceiver(noInternetBroadcastReceiver,new IntentFilter(GET_NEWS_NO_INTERNET));
+        LocalBroadcastManager
+                .getInstance(context)
+                .registerReceiver(errorBroadcastReceiver,new IntentFilter(GET_NEWS_ERROR));
+    }
+
     public static void registerGetNewsDetailSucess(Context context, BroadcastReceiver receiver){
         LocalBroadcastManager
                 .getInstance(context)
                 .registerReceiver(receiver, new IntentFilter(GET_NEWS_DETAIL_SUCCESS));
+    }
+
+    /**
+     * Binds the news detail request to one receiver per outcome, in the same order as
+     * registerNews. Receivers registered through registerGetNewsDetailSucess alone only hear about
+     * success.
+     */
+    public static void registerGetNewsDetail(Context context, BroadcastReceiver successBroadcastReceiver,BroadcastReceiver noInternetBroadcastReceiver,BroadcastReceiver errorBroadcastReceiver){
+        registerGetNewsDetailSucess(context, successBroadcastReceiver);
+        LocalBroadcastManager
+                .getInstance(context)
+                .registerReceiver(noInternetBroadcastReceiver,new IntentFilter(GET_NEWS_DETAIL_NO_INTERNET));
+        LocalBroadcastManager
+                .getInstance(context)
+                .registerReceiver(errorBroadcastReceiver,new IntentFilter(GET_NEWS_DETAIL_ERROR));
     }
 
     /**
      * The caller owns the response and must make sure getData() is non-null, because the item and
      * section lists are read from it without a check. Receivers read the sender id under
-     * "actorSender".
+     * "actorSender". Failures of the same request are reported through dispatchGetNewsError and
+     * dispatchGetNewsNoInternet, which use the same sender key.
      */
     public static void dispatchGetNewsSuccess(Context context, FXResponse<FXDataObject<NewsModel>> response, String actorSender){
         Intent intent = new Intent(GET_NEWS_SUCCESS);
@@ -70,6 +107,23 @@
                 .sendBroadcast(intent);
     }
 
+    /**
+     * The error is attached under NEWS_ERROR and the sender id under "actorSender", so a receiver
+     * can tell its own request apart from another screen's.
+     */
+    public static void dispatchGetNewsError(Context context, FXError fxError, String actorSender){
+        Log.d(TAG, "dispatchGetNewsError "+actorSender);
+        Intent intent = actorIntent(GET_NEWS_ERROR, actorSender);
+        intent.putExtra(NEWS_ERROR,fxError);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    public static void dispatchGetNewsNoInternet(Context context, String actorSender){
+        Log.d(TAG, "dispatchGetNewsNoInternet "+actorSender);
+        Intent intent = actorIntent(GET_NEWS_NO_INTERNET, actorSender);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public static void dispatchGetNewsDetailSucess(Context context, FXResponse<NewsModel> response,String actorSender){
         Intent intent = new Intent(GET_NEWS_DETAIL_SUCCESS);
         intent.putExtra(NEWS_ITEM,response.getData());
@@ -80,8 +134,26 @@
     }
 
     /**
+     * The error is attached under NEWS_ERROR and the sender id under "actorSender", as for the
+     * first-page request.
+     */
+    public static void dispatchGetNewsDetailError(Context context, FXError fxError, String actorSender){
+        Log.d(TAG, "dispatchGetNewsDetailError "+actorSender);
+        Intent intent = actorIntent(GET_NEWS_DETAIL_ERROR, actorSender);
+        intent.putExtra(NEWS_ERROR,fxError);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    public static void dispatchGetNewsDetailNoInternet(Context context, String actorSender){
+        Log.d(TAG, "dispatchGetNewsDetailNoInternet "+actorSender);
+        Intent intent = actorIntent(GET_NEWS_DETAIL_NO_INTERNET, actorSender);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Each receiver listens on its own action, so success, no-internet and error can be handled
-     * separately. This is the channel used by the paged getNews overload.
+     * separately. This is the channel used by the paged getNews overload. The first-page and detail
+     * requests follow the same split, but their broadcasts carry the sender id under "actorSender".
      */
     public static void registerLoadMore(Context context, BroadcastReceiver successBroadcastReceiver,BroadcastReceiver noInternet,BroadcastReceiver errorBroadcastReceiver){
         LocalBroadcastManager
@@ -172,6 +244,16 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Builds an intent for the given action with the sender id under "actorSender", the key the
+     * first-page and detail broadcasts share.
+     */
+    private static Intent actorIntent(String action, String actorSender){
+        Intent intent = new Intent(action);
+        intent.putExtra("actorSender",actorSender);
+        return intent;
+    }
+
 
 
 
